Every call in the bank-card account group takes a ready-made JSON body, and each screen has to assemble that JSON text itself. The fields of the unbind body exist only as a free-text comment beside the endpoint. The fixed certificate-type code sits in the same comment. Nothing escapes quotes, backslashes or control characters in user-entered values, so one stray character can corrupt a request.

The group should offer a shared, reliable way to turn field values into a correctly escaped JSON body. It should also offer a ready way to build the unbind body from its documented fields, so field names and the certificate-type code are no longer retyped by hand.

The interface has two groups. The finance group uses query strings and bodies whose shape belongs to the older admin endpoints. The card-account group is six calls that POST an okhttp3 RequestBody and get back BaseShenzhenVO, plus bindCard and unbindCard, and a parameterless GET, getBindCardBefore, that returns MyBankCardBeforeVO. The header comment says each of them takes a prebuilt JSON body. The getCheckPhoneCode doc says its fields are built entirely by the caller. The only description of any body's contents is the Chinese block comment above unbindCard. It lists mobile, bankCode, SM_SEQ, SM_CODE, CertificateCode and CertificateType, and notes that certificate type 00 means an identity card.

That arrangement puts the whole job of producing valid JSON on each screen. Several screens call getCheckPhoneCode, getMyCardList, getPhoneCode and unbindCard, each with a body of its own. Those bodies are probably built by string concatenation or an ad-hoc object per screen. The interface offers no common path, so the field names and the "00" code get retyped wherever unbind is used. Any value containing a double quote, a backslash or a newline breaks the JSON if it is concatenated raw.

Some bodies carry values the user types, such as a mobile number, a branch search or an identity number ending in X. Others carry values echoed from a previous response, such as the SM_SEQ. So this risk is real and not theoretical. A field name typed as "SmCode" instead of "SM_CODE" would also compile without complaint. Only the server would notice.

I want the interface itself to own the shape of these bodies. It should have a nested holder with one generic builder that takes an ordered map of string fields and produces a JSON RequestBody with correct escaping. The documented unbind fields become named constants, with the Chinese meanings kept as comments beside them. A typed factory builds the unbind body from the five values the caller actually varies. It always sends CertificateType "00", because the note pairs CertificateCode with 身份证号 and defines 00 as 身份证.

A holder nested in the interface keeps the change within this file. Callers that already hold a FinanceApi find it next to the endpoints it serves. Fields declared in an interface are implicitly public static final, and a nested class is implicitly static, so the holder needs no instance. I also give it a private constructor.

The code suggests a few alternatives, and I reject each. One is changing every card-account method to take typed parameters with form or field annotations. That would change the wire format from a JSON body to a form body, and the server depends on that format. It would also break every existing caller that passes a RequestBody. A second is adding a typed bindCard factory. Only the unbind fields are documented, and guessing the bind body's fields would invent protocol, so bind keeps using the generic builder. A third is pulling in a JSON library for serialisation. Apart from its own VO types, the file imports only Retrofit and okhttp3, and the values here are flat strings, so a small escaper built from the standard library is enough and adds no dependency.

The escaper writes every value as a JSON string. It turns a double quote into backslash-quote and a backslash into a doubled backslash. Newline and carriage return become backslash-n and backslash-r. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, including Chinese text, and the body is sent as UTF-8 through the media type "application/json; charset=utf-8". The callers probably send JSON under the same media type today, and that still has to be checked against them. A null value becomes the literal null, not the string "null". A null key would fail inside the escaper, and the builder's doc says keys must be present. The builder keeps iteration order, so with the LinkedHashMap the unbind factory uses, the fields come out in the documented order.

Here is an example. The inputs are mobile 13800000000, bankCode 6222020000000000, smSeq 20240101A1, smCode 123456 and certificateCode 11010519491231002X. The unbind factory then produces {"mobile":"13800000000","bankCode":"6222020000000000","SM_SEQ":"20240101A1","SM_CODE":"123456","CertificateCode":"11010519491231002X","CertificateType":"00"}. Today the interface offers nothing for this, and the same string has to be spelled out wherever it is needed.

A second example shows escaping. A generic body with field name whose value is Li "Jr"\ with a trailing newline comes out as {"name":"Li \"Jr\"\\\n"}. Here the backslash-quote pairs, the doubled backslash and backslash-n are literal characters in the body. That is well-formed JSON. Naive concatenation of the same value would produce malformed JSON.

Nothing existing changes shape. Every endpoint keeps its path, method, parameter types and return type. The call sites still compile and send exactly what they send today, including unbindCard in the card list screen and bindCard in the phone-check screen. The new imports are okhttp3.MediaType for the body type, and java.util Map and LinkedHashMap for the builder's input. Those are the only additions outside the nested holder.

Several comments need updating. The header still says the group takes a prebuilt JSON body, and I extend it to point at the helper. The bindCard doc says the field notes that follow list the unbind body. That stops being true once the Chinese block becomes constants, so I reword it to point at the constants and the factory. The loose block comment becomes a proper javadoc on unbindCard. The getCheckPhoneCode doc stays true in substance, because the caller still chooses the fields, but it gains a pointer to the builder. getPhoneCode gets a one-line doc to match. Screens can migrate to the helper one at a time.

A unit test should cover several cases. It should check that the unbind factory's body, read back from a buffer, equals the exact string in the first example, in that order and with CertificateType "00". It should check that quotes, backslashes, newlines and a control character such as 0x01 come out as \", \\, \n and \u0001. It should check that a null value is written as null, that an empty map gives {}, and that the body's content type is application/json with charset utf-8.

@@ -3,7 +3,8 @@
  * looking up a withdrawal fee, group commission pages with daily detail, and a bank-card account
  * group covering SMS codes, bank and branch lists, bound-card queries, and binding and unbinding.
  * The first group returns the app's own response types. Every call in the card-account group
- * returns the shared BaseShenzhenVO wrapper and takes a prebuilt JSON body.
+ * returns the shared BaseShenzhenVO wrapper and takes a prebuilt JSON body, which the nested
+ * CardAccountBody holder can build with correctly escaped values.
  */
 package net.velrotia.garageserviceapp.api;
 
@@ -15,6 +16,7 @@
 import net.velrotia.garageserviceapp.vo.ShouxufeiVO;
 import net.velrotia.garageserviceapp.vo.WithdrawCashResultListVO;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +24,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FinanceApi {
     /*****************财务接口********************/
@@ -58,12 +63,15 @@
 
     /************新资金账户********************/
 
+    /**
+     * Sends an SMS code. Like every call in this group, the body can come from CardAccountBody.json.
+     */
     @POST("api/sms/v1/sendMessagesNew")
     Call<BaseShenzhenVO> getPhoneCode(@Body RequestBody requestBody);
 
     /**
-     * Checks a code sent earlier through getPhoneCode. The body's fields are built entirely by the
-     * caller.
+     * Checks a code sent earlier through getPhoneCode. The body's fields are chosen entirely by the
+     * caller; CardAccountBody.json turns them into an escaped JSON body.
      */
     @POST("api/sms/v1/CheckVerifyCode")
     Call<BaseShenzhenVO>    getCheckPhoneCode(@Body RequestBody requestBody);
@@ -85,19 +93,15 @@
 
 
     /**
-     * Binding and unbinding each take a complete JSON body. The field notes that follow list what
-     * the unbind body carries.
+     * Binding and unbinding each take a complete JSON body. The fields the unbind body carries are
+     * named by the FIELD constants of CardAccountBody, and CardAccountBody.unbindCard builds it.
      */
     @POST("api/citic/v1/SupplierBindCardNoV1")
     Call<BaseShenzhenVO>    bindCard(@Body RequestBody requestBody);
 
-    /* 字段解释
-    String mobile, 绑定的手机号
-    String bankCode 银行卡
-    String SM_SEQ 验证码匿名查询到的sm_seq
-    String SM_CODE 验证码
-    String CertificateCode 身份证号
-    String CertificateType 证件类型  00 身份证
+    /**
+     * Unbinds a card. The body's fields, with their meanings, are the FIELD constants of
+     * CardAccountBody; CardAccountBody.unbindCard builds a complete body.
      */
     @POST("api/citic/v1/SupplierUnBindCardNoV1")
     Call<BaseShenzhenVO>    unbindCard(@Body RequestBody requestBody);
@@ -111,5 +115,79 @@
 
 /************新资金账户********************/
 
+    /**
+     * Builds JSON bodies for the card-account group. Every value is written as a JSON string in
+     * the map's iteration order, with quotes, backslashes and control characters escaped; a null
+     * value is written as null. Keys must not be null.
+     */
+    final class CardAccountBody {
+
+        /* 字段解释 */
+        public static final String FIELD_MOBILE = "mobile";                     // 绑定的手机号
+        public static final String FIELD_BANK_CODE = "bankCode";                // 银行卡
+        public static final String FIELD_SM_SEQ = "SM_SEQ";                     // 验证码匿名查询到的sm_seq
+        public static final String FIELD_SM_CODE = "SM_CODE";                   // 验证码
+        public static final String FIELD_CERTIFICATE_CODE = "CertificateCode";  // 身份证号
+        public static final String FIELD_CERTIFICATE_TYPE = "CertificateType";  // 证件类型
+        public static final String CERTIFICATE_TYPE_ID_CARD = "00";             // 00 身份证
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private CardAccountBody() {
+        }
+
+        public static RequestBody json(Map<String, String> fields) {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, entry.getKey());
+                sb.append(':');
+                if (entry.getValue() == null) {
+                    sb.append("null");
+                } else {
+                    appendString(sb, entry.getValue());
+                }
+            }
+            sb.append('}');
+            return RequestBody.create(JSON, sb.toString());
+        }
+
+        /** Builds the unbind body; the certificate is always an identity card (type 00). */
+        public static RequestBody unbindCard(String mobile, String bankCode, String smSeq,
+                                             String smCode, String certificateCode) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(FIELD_MOBILE, mobile);
+            fields.put(FIELD_BANK_CODE, bankCode);
+            fields.put(FIELD_SM_SEQ, smSeq);
+            fields.put(FIELD_SM_CODE, smCode);
+            fields.put(FIELD_CERTIFICATE_CODE, certificateCode);
+            fields.put(FIELD_CERTIFICATE_TYPE, CERTIFICATE_TYPE_ID_CARD);
+            return json(fields);
+        }
+
+        private static void appendString(StringBuilder sb, String value) {
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c == '\n') {
+                    sb.append("\\n");
+                } else if (c == '\r') {
+                    sb.append("\\r");
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+    }
+
 
 }
